The sound-effect tests leave several promised behaviours unchecked. The air-change cooldown is only shown to silence a second change. Nothing shows that it counts a player's own repeats, or that sound returns once four seconds pass. The teleport test only checks for the absence of one sound name before the delay, and never checks that the sound plays just once. Join and chat are said to be heard by all, yet only Steve is checked. Three things have no test at all: a disabled command entry staying quiet, the attack sound with its flag on, and a flag switched back on by reload. These cases should be pinned down.

The test class drives a test server with console lines and compares what a player received, joined with " | ", against an expected string. Most events already have a case in the parameterized test. The tests that cover timing, config and reload, however, are thinner than their names promise, and that is where I want to add and sharpen cases. I will not loosen any check.

Take the air test first. airChangeOnceInFourSecondsPerPlayer runs "air Steve", "air Steve", "air Alex" and expects one pickup sound for each player. That shows Steve's second change is silent and that Alex is counted separately. It never shows that Alex's own second change is silenced, because Alex only has one change. It also never shows that the window ends, so a plugin that silenced air changes for good after the first would pass. I will add a second "air Alex" to the same run and keep the expected string for Alex unchanged. I will also add a separate test that moves time forward.

The wait command's unit follows from the teleport test. A "five ticks later" sound arrives after "wait 10", so wait almost certainly counts ticks, and four seconds is probably eighty ticks. The new test works in three steps on Steve, each ending with a take. First, "air Steve" on its own gives "sound ENTITY_ITEM_PICKUP 1.0 1.0". Second, "wait 40" then "air Steve" gives "", because forty ticks are still inside the window. Third, "wait 100" then "air Steve" gives the pickup sound again. The window is anchored to the first sound, so the last change comes 140 ticks after it. That is well clear of eighty ticks, and the expectation does not depend on whether the silent change reset the clock. Whether the plugin measures the cooldown on the server's tick clock or on wall time still has to be checked. If it uses wall time, the wait lengths would need a different approach. Ticks are the probable case, given how the existing teleport test is written.

In the teleport test, the check before the wait is assertFalse(take("Steve").contains("PORTAL_TRAVEL")). That would accept any stray output that happens not to contain that substring. Only Steve's join has happened by then, and the attack-flag test shows his join as "sound ENTITY_PLAYER_LEVELUP 2.0 1.0". So I can require exactly that string, which is strictly stronger. After the existing check that the portal sound lands at (10.0, 70.0, 10.0), I will run another "wait 10" and expect "". This pins down that the delayed task fires once and is not repeating. assertFalse then has no use left in this test, but I keep its import and use it in a new test below, so nothing is left dangling.

joinQuitAndChatHeardByAll only ever takes from Steve, although its name claims everyone hears. Alex joins after Steve with the effect permission. By the same rule that makes Steve hear his own join, Alex should hear exactly one levelup at volume 2.0, his own. Steve's own "chat Steve /tpa" case shows the speaker hears the pickup sound, so Alex should hear the pickup sound for his own "chat Alex hello". I will add both checks on Alex before the quit. After the quit Alex is gone, so the quit sound stays a check on Steve only.

For commands, commandEffectFromConfig shows that an enabled /tpa entry plays its glass sound and step effect even for a player without the permission. The opposite case is missing: the default "enable: false" should keep the entry quiet. The new test renames the sound to BLOCK_GLASS_BREAK, exactly as the existing test does, but leaves the entry disabled. It then expects only "message Unknown command" for a permissionless Steve. The rename matters. It makes the config otherwise identical to the enabled case, so only the enable flag separates the two outcomes.

The attack flag is only tested when off. In attackFlagOffLeavesDeathSound, "attack Steve ZOMBIE" followed by "die Steve" gives the join levelup, then the wither and creeper death sounds, and nothing for the attack. Nothing asserts that the attack makes a sound when the flag is on. The file gives me no attack sound name, so I will not invent one. Instead, a new test clears the join sound, runs the attack and the death, and asserts two things with assertTrue and endsWith. The result must end with " | sound ENTITY_WITHER_SPAWN 1.0 1.0 | sound ENTITY_CREEPER_DEATH 1.0 1.0". The leading separator means something must come before the death sounds, and after clearing the join only the attack can supply it. The assertTrue import has to be added for this.

Reload is only exercised one way, turning flags off. A reload that read new values but never turned a flag back on would pass today. The round-trip test does the following. It turns Attack off, reloads and joins, clears the join sound, and expects "" from an attack. It then edits Attack back to true, reloads again from the console while Steve is online, attacks again, and asserts with assertFalse that the take is not empty. I deliberately avoid reverting with editConfig(": false", ": true") in the style of the all-flags test. That replacement would also flip the command entry's "enable: false" to true and change unrelated behaviour. Editing the one key in both directions keeps the test focused.

One assumption in the round trip is that a console "/ge reload" sends nothing to Steve. The existing tests always reload before Steve joins, so this is probably true but not yet shown. If the reload did message online players, the non-empty check would still pass, but for the wrong reason. I accept that for now because the first half of the test already pins the off state to "". The same tests are also the natural place to look if a reload reply ever shows up in player output.

I considered the other way to cover attack: a parameterized case with a made-up expected sound. It would state a value nothing in the class supports, so the endsWith form is the honest way to show the sound exists. For the same reason I leave hold, shoot and spawn alone for now. Their sounds and who hears them are not established anywhere in these tests.

Every addition reuses the existing console vocabulary: join, air, wait, teleport, chat, attack, die and /ge reload. Each uses only run, take and editConfig as the class already does. New tests that edit the config declare throws Exception like their neighbours. Comments describe why each wait length or expectation holds. The two existing comments that become inexact, on Alex still hearing his first air change and on nothing yet before the teleport sound, are rewritten to match.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -47,8 +48,11 @@
 		run(EFFECT, "join Alex GameEffecter.effect");
 		// Steve hears his own join and then Alex's, each at volume 2.0.
 		assertEquals("sound ENTITY_PLAYER_LEVELUP 2.0 1.0 | sound ENTITY_PLAYER_LEVELUP 2.0 1.0", take("Steve"));
+		// Alex joined after Steve, so he hears only his own join.
+		assertEquals("sound ENTITY_PLAYER_LEVELUP 2.0 1.0", take("Alex"));
 		run("chat Alex hello");
 		assertEquals("sound ENTITY_ITEM_PICKUP 1.0 1.0", take("Steve"));
+		assertEquals("sound ENTITY_ITEM_PICKUP 1.0 1.0", take("Alex"));
 		run("quit Alex");
 		assertEquals("sound BLOCK_NOTE_BASS 1.0 1.0", take("Steve"));
 	}
@@ -59,20 +63,37 @@
 		take("Steve");
 		take("Alex");
 		// A second air change within four seconds is silent, and each player is counted apart, so
-		// Alex still hears his first.
-		run("air Steve", "air Steve", "air Alex");
+		// Alex still hears his first but not his own second.
+		run("air Steve", "air Steve", "air Alex", "air Alex");
 		assertEquals("sound ENTITY_ITEM_PICKUP 1.0 1.0", take("Steve"));
 		assertEquals("sound ENTITY_ITEM_PICKUP 1.0 1.0", take("Alex"));
 	}
 
 	@Test
+	void airChangeHeardAgainAfterFourSeconds() {
+		run(EFFECT);
+		take("Steve");
+		run("air Steve");
+		assertEquals("sound ENTITY_ITEM_PICKUP 1.0 1.0", take("Steve"));
+		// Forty ticks are two seconds, still inside the window.
+		run("wait 40", "air Steve");
+		assertEquals("", take("Steve"));
+		// Eighty ticks make four seconds, so after a hundred more the next change is heard again.
+		run("wait 100", "air Steve");
+		assertEquals("sound ENTITY_ITEM_PICKUP 1.0 1.0", take("Steve"));
+	}
+
+	@Test
 	void teleportHeardFiveTicksLaterAtNewPlace() {
 		run(EFFECT, "teleport Steve 10 70 10");
-		// Nothing yet, because the sound comes later.
-		assertFalse(take("Steve").contains("PORTAL_TRAVEL"));
+		// Only Steve's join sound so far, because the teleport sound comes later.
+		assertEquals("sound ENTITY_PLAYER_LEVELUP 2.0 1.0", take("Steve"));
 		run("wait 10");
 		// The sound plays at the new place, which take does not strip.
 		assertEquals("sound BLOCK_PORTAL_TRAVEL 0.5 1.0 at (10.0, 70.0, 10.0)", take("Steve"));
+		// The sound plays once, so a further wait brings nothing.
+		run("wait 10");
+		assertEquals("", take("Steve"));
 	}
 
 	@Test
@@ -83,6 +104,14 @@
 		// sound and effect.
 		run("join Steve", "chat Steve /tpa");
 		assertEquals("sound BLOCK_GLASS_BREAK 1.0 1.0 | effect STEP_SOUND STONE at (0.0, 65.62, 0.0) | message Unknown command", take("Steve"));
+	}
+
+	@Test
+	void commandEffectSilentWhileDisabled() throws Exception {
+		editConfig("BLOCK_GLASS_BREAK(1.9+) or GLASS(1.8-)", "BLOCK_GLASS_BREAK");
+		// The /tpa entry keeps its default "enable: false", so only the command reply arrives.
+		run("join Steve", "chat Steve /tpa");
+		assertEquals("message Unknown command", take("Steve"));
 	}
 
 	@Test
@@ -103,6 +132,28 @@
 	}
 
 	@Test
+	void attackFlagOnHeardBeforeDeathSound() {
+		run(EFFECT);
+		take("Steve");
+		run("attack Steve ZOMBIE", "die Steve");
+		// With the join cleared, only the attack can stand before the death sounds.
+		assertTrue(take("Steve").endsWith(" | sound ENTITY_WITHER_SPAWN 1.0 1.0 | sound ENTITY_CREEPER_DEATH 1.0 1.0"));
+	}
+
+	@Test
+	void attackFlagBackOnAfterReload() throws Exception {
+		editConfig("Attack: true", "Attack: false");
+		run("/ge reload", EFFECT);
+		take("Steve");
+		run("attack Steve ZOMBIE");
+		assertEquals("", take("Steve"));
+		// Turning the flag back on and reloading again must bring the attack sound back.
+		editConfig("Attack: false", "Attack: true");
+		run("/ge reload", "attack Steve ZOMBIE");
+		assertFalse(take("Steve").isEmpty());
+	}
+
+	@Test
 	void nothingWithoutEffectPermission() {
 		// Without the effect permission no event gives output, only the command reply.
 		run("join Steve");
